The image and video grid can only be used as an editor. Every picked or loaded item carries a delete button, and an add cell comes back whenever there is room. A screen that only wants to show an already submitted set, or hold it still while a form is being sent, has no way to do so. We want a screen to be able to switch a grid to view-only and back. While view-only it should show just the real items, all of them, with no add cell, no delete button and no new picks accepted. Uploads already running must carry on, and grids that never switch must behave as today.

The grid assumes that whoever looks at it may also change it. In convert, mDelete is gone only when item.getIsAdd() is true, so every real item offers deletion. removePosition goes straight to removeAt and then puts an add cell back if there is room. Nothing in either place asks whether the screen wants editing at all, so a screen showing a finished set has to present it as if it were still open.

What is missing is a single piece of state on the adapter, and I make it a boolean, mEditable, that starts as true. A screen flips it through setEditable and can read it through getIsEditable. With the default, the new condition on mDelete reduces to item.getIsAdd(), and the new checks elsewhere let everything through, so a grid that never touches the setting gets what it gets now.

One alternative is to hide the add cell in convert and leave it in the list. That keeps an invisible entry that still takes a slot in the grid and still counts towards the size held against mMaxSelect. Taking it out of the data is cleaner, and the list already lives without one at the cap. The other alternative is for each screen to strip the add cell itself, but the deletion path would bring it back, and the delete buttons would remain.

Unlocking needs the very rule that follows a deletion today: an empty list gets an add cell, and any other list gets one only below the cap and when it has none. I move that rule into restoreAddItem, so that removePosition and setEditable share it and cannot drift apart. Locking runs the list from the end and removes whatever carries the add flag, so it does not matter if the add cell has been dragged away from the last place.

In convert I change only mDelete. mLayoutDel sits right beside it and is also tied to the add flag, but it is probably the wrapper around more than the button, and hiding it on real items could take the picture with it. Leaving it alone is the safe reading. Because the button's visibility is decided on bind, setEditable ends with notifyDataSetChanged, so cells already on screen lose or regain it. removePosition also returns early when locked, which covers a tap that lands just before the rebind.

addToList needs care because a picker may already be open when the screen locks the grid. Take a cap of 3 and a locked [A, B, C]. Under the present rule the list is at the cap, so the late pick is inserted and the last entry goes. That entry is meant to be the add cell, but here it is C, a real image. With the check at the top the pick is ignored and the list stays [A, B, C]. The screen may still start an upload for that pick, which then has no cell to report to; position -1 is already ignored by setProgress and setPositionUrl.

setNewList has the same trap. Some screens fill their grids from saved data through it, and that is exactly what a view-only screen would do. With a cap of 3 and the URLs [a, b, c], an editable grid holding only its add cell becomes [a, b, c, add], and the removal at the end leaves [a, b, c]. A locked grid starts empty and becomes [a, b, c] directly, so the same removal would throw away c. The removal therefore runs only while the grid is editable, and I keep its size comparison as it is.

Going through a full cycle with a cap of 3 and [A, B, add]: today there is no way to get rid of the last cell short of filling the grid. With the setting off, the list becomes [A, B], and switching it on again gives [A, B, add], since 2 is below 3. A full [A, B, C] is the same before, during and after. A grid holding only its add cell becomes empty when locked and gets the cell back when unlocked.

Running uploads are left alone on purpose. Locking touches neither the stored progress nor the upload flag of a real item, and screens look the position up by UUID when a result arrives, so a shifted index does no harm. Setting the same value twice returns at once, which spares a needless rebind.

A test should pin down the cycle for a partly filled, a full and an empty grid, including an add cell that is not last. It should check that a locked grid given exactly mMaxSelect URLs keeps every one, that an editable one still ends at the cap, and that addToList changes nothing while locked. Three existing comments, on the class, in convert and on setNewList, describe the grid as always editable, so their wording has to follow.

@@ -3,7 +3,8 @@
  * set. Picks enter through addToList. An upload finds its cell with getUUIDPosition and passes
  * that position to setProgress and setPositionUrl, and getUploadUrl and getIsUploadExists read the
  * outcome. The list size, add cell included, is held against mMaxSelect: at the cap the add cell
- * is dropped, and removePosition brings it back.
+ * is dropped, and removePosition brings it back. setEditable(false) locks the grid for viewing:
+ * it then holds only real items, takes no picks and offers no delete.
  */
 package com.valtalor.broker.adapter;
 
@@ -41,6 +42,10 @@
     private int mMaxSelect = 15;
     private ImageSelectType mImageSelectType = ImageSelectType.IMAGE;
     private String mLabel = "上传图片";
+    /**
+     * While false the grid is locked: no add cell, no delete button and no new picks.
+     */
+    private boolean mEditable = true;
 
     /**
      * Registers the add layout for child clicks and seeds the empty list with a single add cell.
@@ -70,7 +75,7 @@
 
         // Remote videos get a blank duration, while other items go through getDuration, which
         // gives 0 on failure. Only the add cell shows the add layout and hides the delete
-        // controls.
+        // layout, while a locked grid hides the delete button on every cell.
         holder.setBackgroundResource(R.id.mImgTips, mImageSelectType == ImageSelectType.IMAGE ? R.mipmap.icon_xj : R.mipmap.icon_sp)
                 .setText(R.id.mTextTips, mLabel)
                 .setText(R.id.mTextDrawable, (item.getType() == ImageSelectType.VIDEO && item.getPath().startsWith("http")) ? "" : DateUtils.formatDurationTime(getDuration(item.getPath())))
@@ -78,7 +83,7 @@
                 .setGone(R.id.mLayoutAdd, !item.getIsAdd())
                 .setGone(R.id.mLayoutBg, !item.getIsUpload())
                 .setGone(R.id.mLayoutDel, item.getIsAdd())
-                .setGone(R.id.mDelete, item.getIsAdd());
+                .setGone(R.id.mDelete, item.getIsAdd() || !mEditable);
         NiceImageView mImageView = holder.getView(R.id.mImg);
         // frame(1) selects the frame at 1 microsecond when a local video is decoded.
         Glide.with(getContext())
@@ -134,7 +139,50 @@
      * below the cap, so an add cell is appended.
      */
     private void removePosition(int position) {
+        if (!mEditable) {
+            return;
+        }
         removeAt(position);
+        restoreAddItem();
+    }
+
+    /**
+     * false locks the grid for viewing and takes the add cell out, true brings the add cell back
+     * when there is room. Uploads already running keep reporting to their cells either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            restoreAddItem();
+        } else {
+            removeAddItem();
+        }
+        // The delete button is decided in convert, so bound cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean getIsEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Runs from the end, so a removal does not shift the entries still to be checked.
+     */
+    private void removeAddItem() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getIsAdd()) {
+                removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * An empty list always gets an add cell, any other only below the cap and when it has none.
+     */
+    private void restoreAddItem() {
         if (getData().isEmpty()) {
             addItem();
         } else {
@@ -181,6 +229,10 @@
      * @param isUpload
      */
     public void addToList(String path, String url, ImageSelectType type, boolean isUpload) {
+        // A locked grid takes no picks, so a late one from an open picker is ignored.
+        if (!mEditable) {
+            return;
+        }
         // Below the cap the item goes before the add cell. At the cap it is inserted and the last
         // entry is removed, which is the add cell when it trails, so the size stays at the cap.
         // Above the cap only the last entry is removed.
@@ -340,7 +392,8 @@
      * The caller's list is reversed in place and each URL is inserted at 0, which restores its
      * order ahead of existing cells: [a, b] becomes [b, a], giving [b, add] and then [a, b, add].
      * Each item uses the URL as both path and URL and gets a fresh UUID. Receiving exactly
-     * mMaxSelect URLs removes the last entry to hold the cap.
+     * mMaxSelect URLs removes the last entry to hold the cap, unless the grid is locked: it then
+     * has no add cell to give up and keeps them all.
      */
     public void setNewList(List<String> urls) {
 
@@ -350,7 +403,7 @@
                 addData(0, new ImageSelectBean(item, item, UUID.randomUUID().toString(), getUrlType(item), false, false));
             }
         }
-        if (urls != null && urls.size() == mMaxSelect) {
+        if (mEditable && urls != null && urls.size() == mMaxSelect) {
             removeAt(getData().size() - 1);
         }
     }
